The isolation screen sends a quarantine request for whatever code it was opened with, even when that request cannot make sense. If the scanned version shows a count of zero, there is nothing left to isolate. If its version id is zero or negative, it names no real version. Pressing the submit button still goes to the server, and the screen closes as if the isolation worked. Such presses should be refused on the spot with a short explanation, and nothing should be sent. The button should also look unavailable from the start for such a code, so the user is not misled.

Right now the activity reads two intent extras in onCreate, `extra_codeInfo` and `extra_warehouse`, and fills the labels from them. tv01 and tv06 both show the count, and the others show the version code, item name, version name and unit. The click handler on btn_01 creates the loading dialog if needed. It then calls `presenter.quarantineXisCodeByVersionId(getVersionid(), getRemark(), getToken(), warehouse.getId())`. When the presenter reports back through `submit`, the screen calls `finish()`. Nothing between reading the extras and sending the request asks whether the request is meaningful.

Two values can make it meaningless, and both come from `codeInfo`. The first is the count. The screen shows it twice, as the amount under this version that would be isolated. When it is zero or below, the user is asking to quarantine nothing. The second is the version id that `getVersionid()` returns straight from `codeInfo.getVersionId()`. It is the key the presenter sends to identify the version. A value of zero or less is almost certainly not a real record id, since such ids are probably positive. It more likely means the entity arrived without that field filled in.

In both cases the outcome today is poor. Either the server rejects the call, or it accepts a no-op, and `submit` then closes the screen so the user believes something was isolated. Since `submit` ignores the bean and only calls `finish()`, the screen gives no sign of the difference. Stopping the bad press is therefore the job of this screen, before the presenter is involved.

A concrete case: a code arrives with count 0 and version id 12. Today tv01 and tv06 show "0". The button looks normal, and pressing it sends version 12 with the trimmed remark, the token and the warehouse id. With the new lines the button is drawn at alpha 0.5 as soon as onCreate finishes. A press then shows a short toast with "该版本暂无可隔离的数量" and returns. No loading dialog is created and the presenter is never called. With count 3 and version id 12, the check finds no problem, the alpha is untouched and the press goes through exactly as before.

I am putting the check in one private method, `findSubmitProblem()`. It returns the message to show, or null when the code can be submitted. onCreate uses it to decide the dimming, and the click handler uses it to decide whether to stop. One source keeps the two from drifting apart. The count check comes before the version check, so a code failing both gets the "nothing to isolate" message. That is the more useful one for someone looking at a zero on screen.

The version check goes through `getVersionid()` rather than reading `codeInfo.getVersionId()` again. That way the value checked is the same value the click handler sends. The count is read directly from `codeInfo.getCount()`. It is probably numeric, since the labels turn it into text by prefixing an empty string, so the `<= 0` comparison holds whether it is a primitive or a boxed number.

I considered disabling btn01 with `setEnabled(false)` and rejected it. A disabled view swallows the tap without running the click handler, so the user would see a dead button and never learn why. Keeping it pressable but dimmed gives both signals: it looks unavailable, and a tap explains the reason. The toast is the plain platform `Toast` from `android.widget`. The file already imports several widgets from that package, so the only new import is that one class.

The messages stay in Chinese to match the title "品类隔离" set in onCreate. They live as two private static final constants next to the other fields instead of inline literals, so both reasons can be read at a glance. They are private, so no other class or generated binding can depend on them.

In the click handler, the check goes before the loading dialog is created. A refused press should leave no trace: no dialog object, no presenter call, and no read of `warehouse.getId()`. The comment there about the dialog being created on the first press gets a small change. It now says the first press that passes the check, because a refused press no longer creates it. The class header sentence about pressing btn_01 also needs updating, since it currently says the press sends the four values unconditionally.

The rest stays as it is. The view interface methods `getVersionid` and `getRemark` keep their names and return values, because the presenter probably calls them. `submit` still only finishes. The generated binding still calls `onViewClicked()` with no arguments, and that signature stays the same. Missing extras are not part of this work. onCreate already dereferences `codeInfo` and `warehouse` without checks, and the comment there says both are required, so the new check relies on them being present just as the existing lines do.

One more edge deserves a word. The check runs at press time, not only once in onCreate. Today `codeInfo` never changes after onCreate, so the two results always agree. Checking again at the press still guards the one place that actually sends, if the state is ever refreshed later. The dimming in onCreate is cosmetic. The refusal in the click handler is what matters.

A test should pin down several cases. Count 0 with a valid version id must never reach `quarantineXisCodeByVersionId`, and must leave `loading` null and btn01 at alpha 0.5. A positive count with version id 0 shows the invalid-version message instead. A negative count is treated like zero. Count 1 with version id 1 is the smallest case that still submits with full alpha, and it confirms that the boundary comparisons are `<= 0` and not `<= 1`.

@@ -1,8 +1,10 @@
 /*
  * Shows one scanned code's version details and its warehouse, and lets the user submit them with a
  * remark through APG0607003Presenter. onCreate reads the code info and the warehouse from intent
- * extras, creates the presenter and fills the labels. Pressing btn_01 sends the version id,
- * remark, token and warehouse id. The presenter's submit callback then closes the screen.
+ * extras, creates the presenter and fills the labels. Pressing btn_01 first checks that the code
+ * has a positive count and a positive version id; if either is missing, a short message is shown
+ * and nothing is sent. Otherwise it sends the version id, remark, token and warehouse id. The
+ * presenter's submit callback then closes the screen.
  * getVersionid and getRemark serve the view interface and read the current state at the moment
  * they are called.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,11 @@
     private APG1002002_001Entity codeInfo;
     private WarehouseEntity warehouse;
 
+    // Shown when the scanned version has nothing left that could be isolated.
+    private static final String MSG_NOTHING_TO_ISOLATE = "该版本暂无可隔离的数量";
+    // Shown when the code info carries no usable version id to send.
+    private static final String MSG_INVALID_VERSION = "版本信息无效，无法隔离";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_apg0607003);
@@ -102,6 +110,12 @@
         tv05.setText(codeInfo.getUnitName());
         tv06.setText("" + codeInfo.getCount());
         tvWarehouseName.setText(warehouse.getName());
+        // A code with nothing to isolate, or without a usable version id, cannot be submitted.
+        // The button stays pressable so the reason can be shown on a press, but it is dimmed so
+        // the user can tell up front.
+        if (findSubmitProblem() != null) {
+            btn01.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -111,8 +125,15 @@
 
     @OnClick(R.id.btn_01)
     public void onViewClicked() {
-        // The loading dialog is created once, on the first press, and then reused. The field
-        // itself is inherited from CommonActivity.
+        // Refuse the press before anything reaches the presenter when the request could not
+        // isolate anything: no loading dialog is created and no request is sent.
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading dialog is created once, on the first press that passes the check above,
+        // and then reused. The field itself is inherited from CommonActivity.
         if (loading == null) loading = new Loading(APG0607003Activity.this, R.style.dialog);
         // The warehouse id comes from the extra read in onCreate, and the remark is read from et01
         // at the moment of the press.
@@ -138,4 +159,21 @@
         // Trimmed, so a remark made only of spaces is sent as an empty string.
         return et01.getText().toString().trim();
     }
+
+    /**
+     * Returns the reason this code cannot be isolated, or null when it can be submitted. A count
+     * of zero or less means there is nothing under this version to isolate, and a version id of
+     * zero or less names no version the request could act on. The count is checked first, so a
+     * code failing both reports the missing count.
+     */
+    private String findSubmitProblem() {
+        if (codeInfo.getCount() <= 0) {
+            return MSG_NOTHING_TO_ISOLATE;
+        }
+        // Checked through getVersionid so the value tested is the one the click handler sends.
+        if (getVersionid() <= 0) {
+            return MSG_INVALID_VERSION;
+        }
+        return null;
+    }
 }
